A caller that asks for the old task board import while an attempt is under way has its callback queued until the attempt ends. If that caller goes away first, for instance because its screen is closed, it has no proper way to take the callback back. Removing it from the public queue by hand stops working once the queue has begun to run.

Let a caller withdraw its own callback at any moment before it starts, even while other waiting callbacks are being run, and tell it whether anything was withdrawn. The import itself must carry on, and other waiters must be unaffected.

Callbacks that have to wait sit in `pending`, a public static `ArrayList`, until `runPending` copies them, clears the queue and runs the copy. From the moment a callback goes in until it runs, nothing in the class offers a way to get it out again. For a one-time import that may take a while, this matters: a caller that has since gone away stays referenced from a static list and is then called back into a state it no longer expects.

Because `pending` is public, a caller can already write `pending.remove(callback)`. That helps only up to the start of a flush. `runPending` puts the entries into the local `arrayList2`, clears the shared list, and walks the local copy with an iterator. From then on the callbacks not yet run are reachable by nobody but that loop. That window is a likely one, since one waiter's callback may well close the screen that owns another.

Take `pending` holding A, B and C, where A's work makes C pointless. Under the present lines A can try `pending.remove(C)`, but the queue is already empty, so the call returns false and the order run is A, B, C. With the new lines A calls `withdrawCallback(C)`, which finds C in the batch being run, takes it out and returns true, and only A and B run. In the simpler case, with A and B queued and no flush begun, `withdrawCallback(A)` returns true, `pending` is left with B, and the next flush runs B alone.

So the remainder of a flush has to be reachable from outside the loop. The simplest idea would be to drop the copy and drain `pending` directly, but that breaks what the comment on `runPending` promises: a callback that queues again must land in the next flush, not in the current loop. I keep the copy and register it in a private static list, `flushing`, for as long as the flush lasts. The loop then takes each callback off the front before running it, instead of iterating, so the batch can shrink in the middle of a run without a `ConcurrentModificationException`.

`flushing` holds a list of batches and not one flat list, because flushes can nest. A callback may bring about another flush, probably by asking for the import again. Today the inner flush runs only what was queued since, and the outer loop then goes on with its own copy. One shared flat list would let the inner flush eat the outer remainder and alter that order. Separate batches keep it, and a withdrawal looks through all of them.

Taking a batch off `flushing` needs some care. `ArrayList.equals` compares contents, so two emptied batches are equal, and removing by object could drop the outer batch when the inner one ends. Flushes nest strictly on one thread, so the batch that is ending is always the last, and I remove it by position. That happens in a `finally`: if a callback throws, the exception still leaves `runPending` and the rest of that batch is still not run, exactly as now, but no stale batch stays behind in a static field.

Withdrawal compares by identity, so a caller can only take back the very object it passed in, whatever its `equals` says. If the same object has been queued twice, both entries go, since a caller that has gone away wants neither. The return value is true when at least one entry was taken out. It is false for a callback that was never queued, that already ran at once inside `importLegacyBoard`, or whose every entry has started. A callback that withdraws itself while running also gets false, unless a second entry of it is still waiting.

Withdrawing says nothing about the attempt. `withdrawCallback` does not touch `running`, and the work handed to `taskStore.enqueue` goes on even if nobody is left waiting. Stopping the import would be a different and riskier feature, as it might leave a board half copied. `TaskRunner` and `ConsentAssetLoader` both clear `running` and then call `runPending`, and that works unchanged: with everything withdrawn, the queue is empty and the flush does nothing.

Threading needs a word. The present lists have no locking, and the order of flushes I rely on holds only if they all happen on one thread. It is probably the main thread, though that still has to be checked where the import's outcome is delivered. I don't add locks here; instead the comment on the new method tells callers to use it on the thread that runs the callbacks. The comments on the class, on `runPending` and on `importLegacyBoard` also mention withdrawal, so that a reader of any of them learns that a queued callback may never run.

A test should pin down withdrawal before a flush, withdrawal of a later callback from an earlier one, and false for one that has already started. It should also cover a nested flush in which the inner callback withdraws an entry of the outer batch, a callback queued twice, and a callback that throws, after which a fresh flush must work normally. Plain runs without any withdrawal should keep the order in which the callbacks were queued, and a callback that queues another should still see it wait for the next flush.

@@ -2,7 +2,8 @@
  * Runs the one-time import of the old task board for an account and lets callers wait for it to
  * end. Static flags allow one attempt at a time, and callers arriving during an attempt queue
  * their callbacks in pending. ConsentAssetLoader.onResult clears running and runs the queued
- * callbacks on failure.
+ * callbacks on failure. A caller that goes away before its callback has started can take it back
+ * with withdrawCallback; the attempt itself goes on.
  */
 package app.legacyimport;
 
@@ -25,19 +26,32 @@
     public static boolean running;
     public static boolean retryNeeded;
     public static final ArrayList pending = new ArrayList();
+    /**
+     * One list per flush in progress, innermost last, holding the callbacks that flush has yet to
+     * run. There is more than one when a callback brings about a flush of its own.
+     */
+    private static final ArrayList flushing = new ArrayList();
 
     /**
      * Copies and clears the queue before running it, so a callback that queues again lands in the
-     * next flush rather than in this loop.
+     * next flush rather than in this loop. The copy is kept in flushing meanwhile, so that
+     * withdrawCallback can still take out callbacks this loop has not reached.
      */
     public static void runPending() {
         ArrayList arrayList = pending;
         if (!arrayList.isEmpty()) {
             ArrayList arrayList2 = new ArrayList(arrayList);
             arrayList.clear();
-            Iterator it = arrayList2.iterator();
-            while (it.hasNext()) {
-                ((Runnable) it.next()).run();
+            flushing.add(arrayList2);
+            try {
+                // Not an iterator: a callback may withdraw others and shrink the list.
+                while (!arrayList2.isEmpty()) {
+                    ((Runnable) arrayList2.remove(0)).run();
+                }
+            } finally {
+                // Inner flushes have ended by now, so the last list is this one. It is removed by
+                // position because emptied lists are equal to each other.
+                flushing.remove(flushing.size() - 1);
             }
         }
     }
@@ -45,7 +59,8 @@
     /**
      * Runs callback at once when the import is already done or has failed earlier this launch;
      * otherwise queues it and starts an import unless one is running. While an attempt is running
-     * the skip checks are bypassed, so the callback always waits for that attempt.
+     * the skip checks are bypassed, so the callback always waits for that attempt. A queued
+     * callback can be taken back with withdrawCallback until it starts; the import goes on.
      */
     public static void importLegacyBoard(int i9, Runnable callback) {
         if (!running) {
@@ -90,4 +105,32 @@
         ConsentAssetLoader consentAssetLoader = new ConsentAssetLoader(context, 0);
         taskStore.enqueue(i9, false, new CallbackDispatcher(0, taskStore, capturedTask), consentAssetLoader);
     }
+
+    /**
+     * Takes back every waiting entry of callback, for a caller that goes away before the import
+     * ends. Returns false if there was none, because it was never queued or has already started.
+     * Call it on the thread that runs the callbacks.
+     */
+    public static boolean withdrawCallback(Runnable callback) {
+        boolean withdrawn = removeEntries(pending, callback);
+        for (Object batch : flushing) {
+            if (removeEntries((ArrayList) batch, callback)) {
+                withdrawn = true;
+            }
+        }
+        return withdrawn;
+    }
+
+    /** Compares by identity, so a caller can only take out the object it passed in itself. */
+    private static boolean removeEntries(ArrayList list, Runnable callback) {
+        boolean removed = false;
+        Iterator it = list.iterator();
+        while (it.hasNext()) {
+            if (it.next() == callback) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
 }
